Pages that fetch through the native bridge can only receive a response body as decoded text. An image, PDF, font or archive is run through a character set on the way, and any byte that does not fit is lost for good, so the page cannot rebuild the file.

Give pages a bridge call named `httpRequestBase64`, taking the same arguments and passing the same checks as `httpRequest`, that returns the body as unwrapped Base64 and marks it with `bodyEncoding` set to `base64`. Existing `httpRequest` calls must keep returning exactly what they return now.

The bridge answers a page with a JSON string, and the body goes into it as the result of decoding the response bytes. The charset is the one named by the response, and UTF-8 steps in when that name is null, unknown or unsupported. For HTML, JSON or plain text that is right. For anything binary it is destructive, because a decoder substitutes a replacement character for each sequence it cannot read, and the page has no means of telling afterwards which bytes stood there.

Take a response that starts like a PNG, with the bytes 89 50 4E 47 and no charset. Under the present line the fallback is UTF-8, 89 is not a valid start byte, and the page gets the replacement character followed by "PNG". Encoding that string back gives EF BF BD 50 4E 47, which is no longer an image. With the new call the same four bytes arrive as "iVBORw==", and `atob` in the page turns that back into the original four values.

JSON has no byte type, so some text encoding is unavoidable, and Base64 is the one every page can undo without a library. I use `Base64.NO_WRAP` so that the value is one unbroken run: the default flags insert line breaks, which JSON would then have to escape for no benefit. The ordinary alphabet with padding stays, since that is what `atob` expects; the URL-safe variant would need translating first. The body is probably a plain byte array, given how it is decoded today with a `Charset` argument, and that is what the encoder takes.

I consider choosing the form automatically from `contentType`, which is already at hand. That is tempting but wrong here: servers mislabel content, and a page that today reads an oddly typed response as text would suddenly find Base64 in `body`. The caller knows what it is asking for, so the caller should choose. Always sending both forms would also be compatible, but every text response would then carry a second copy about a third larger than its bytes.

That leaves how the page expresses the choice. A seventh argument on the existing method would change its signature for anyone calling it with six. Smuggling a flag through `headersJson` would mix a bridge option with headers meant for the server. A separate method with the same six parameters is plainer, and a page can test whether it exists before relying on it. Both public methods then delegate to one private function that takes the choice as a boolean, so the page token check at its top and everything after it serve both calls identically. The private function has no `@JavascriptInterface` annotation, so pages cannot reach it.

In the Base64 reply I keep the key `body` and add `bodyEncoding`. Page code that wraps both calls can then handle the reply in one place and look at the marker to decide whether to decode. The text reply does not get the marker, because its shape is meant to stay as it is. The status, status text, content type and headers are filled in by the same lines in both cases. The charset plays no part in the Base64 branch; a page that wants text from those bytes can pick its own decoder.

An empty body needs no special case: it encodes to an empty string and the marker is still present. Large downloads deserve some care, since the encoded string is about a third longer than the bytes and is held in memory together with them, so this suits images and documents better than very large files. `MainActivity` constructs the bridge with five arguments, and the constructor is not affected. If the release build names kept bridge methods one by one, the new name has to be added there; that still has to be checked.

A test should pin down both branches against the same response. For the bytes 6F 6B, `httpRequest` gives `body` "ok" and no `bodyEncoding`, while `httpRequestBase64` gives "b2s=" with `bodyEncoding` "base64". The four PNG bytes should survive a decode of the new reply unchanged. A body long enough to be wrapped by default, say 100 bytes, should come back without a line break. Finally, a wrong token should be refused by the new call just as it is by the old one.

@@ -1,13 +1,15 @@
 /*
  * Exposes native functions to WebView JavaScript: getters report the device id, native status and
- * rescue mode, and httpRequest performs HTTP calls for the page through WebRequestHelper. Each
- * request passes a page-token check and an http/https scheme check and gets merged headers. It
- * returns a JSON string with ok true and the response fields, or ok false with an error text.
+ * rescue mode, and httpRequest and httpRequestBase64 perform HTTP calls for the page through
+ * WebRequestHelper. Each request passes a page-token check and an http/https scheme check and gets
+ * merged headers. It returns a JSON string with ok true and the response fields, or ok false with
+ * an error text. The body is decoded text from httpRequest and Base64 from httpRequestBase64.
  */
 package com.cms.merchant.webview
 
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
 import app.channel.WebRequestHelper
@@ -45,6 +47,30 @@
         headersJson: String?,
         token: String?,
         rescue: String?
+    ): String = performRequest(url, method, body, headersJson, token, rescue, asBase64 = false)
+
+    /**
+     * Same as [httpRequest], but for binary responses such as images: "body" holds the untouched
+     * response bytes as unwrapped Base64, and "bodyEncoding" is set to "base64".
+     */
+    @JavascriptInterface
+    fun httpRequestBase64(
+        url: String,
+        method: String,
+        body: String?,
+        headersJson: String?,
+        token: String?,
+        rescue: String?
+    ): String = performRequest(url, method, body, headersJson, token, rescue, asBase64 = true)
+
+    private fun performRequest(
+        url: String,
+        method: String,
+        body: String?,
+        headersJson: String?,
+        token: String?,
+        rescue: String?,
+        asBase64: Boolean
     ): String {
         // Only pages holding the current page token may use the bridge.
         val required = pageTokenProvider()
@@ -91,9 +117,15 @@
                 put("status", result.status)
                 put("statusText", result.statusText)
                 put("contentType", result.contentType)
-                // Decodes with the response charset, falling back to UTF-8 when the name is null,
-                // unknown or unsupported.
-                put("body", result.body.toString(runCatching { Charset.forName(result.charset) }.getOrDefault(Charsets.UTF_8)))
+                if (asBase64) {
+                    // The charset is ignored here, so every byte reaches the page unchanged.
+                    put("body", Base64.encodeToString(result.body, Base64.NO_WRAP))
+                    put("bodyEncoding", "base64")
+                } else {
+                    // Decodes with the response charset, falling back to UTF-8 when the name is
+                    // null, unknown or unsupported.
+                    put("body", result.body.toString(runCatching { Charset.forName(result.charset) }.getOrDefault(Charsets.UTF_8)))
+                }
                 put("headers", JSONObject().apply {
                     result.headers.forEach { (key, value) -> put(key, value) }
                 })
